Carousel and Ticker both carry a nullable scrollIntervalMillis next to a list of items, but nothing says what a null, zero or negative interval means, or what happens with one item or none. Each screen has to work out for itself whether to rotate, which item is current and when the next change is due, so the two can easily disagree. We want both bodies to answer these questions in one shared, predictable way, including wrap-around at the ends and resuming after a pause. Existing fields, constructors and exhaustive matches must keep working unchanged.

Carousel and Ticker are the two bodies here that pair a scrollIntervalMillis with a list of items. In both, the interval is a plain Long?, the items are a plain list, and neither class says anything about how the two combine. The comment on Carousel even states that an empty items list is valid, so a consumer has to expect that case too.

The gap is therefore one of interpretation. A null interval presumably means that the body does not scroll by itself, but the type equally allows 0 and negative values, and neither class rejects them. A consumer that only checks for null would start a timer with a 0 ms delay, or divide by zero when it turns elapsed time into a number of steps. A body with one item has a related problem, because a timer would keep moving from that item to itself.

Consumers already deal with parts of this on their own. CarouselItemViewModel takes a singleItem flag, so something above it has to count the items, and TickerItemViewModel receives one ticker item at a time, so the choice of the current item is probably made elsewhere as well. I want the rules to sit with the data they depend on, so that both layouts follow the same ones.

I considered putting a few members directly on each of the two classes. That would duplicate the arithmetic, and a later correction to one copy could miss the other. An intermediate sealed class between ModuleBody and the two variants would also share the code, but it would alter the hierarchy merely to express a capability. An interface, AutoScrolling, is the lighter choice: Carousel and Ticker still extend ModuleBody directly, and they also implement the interface.

That choice matters for pattern matching. The comment on ModuleBody says that an exhaustive when needs a branch per variant. The interface does not extend ModuleBody, so it is not a variant and no existing match needs another branch. I say so in that comment, because a reader who finds AutoScrolling nested among the variants could otherwise wonder whether it counts.

The interface is generic in its item type and declares the type parameter as out, since it only ever returns items. Carousel binds it to Carousel.CarouselItem and Ticker binds it to Ticker.TickerItem. The names have to be qualified there, because the nested classes are not in scope by their short names in the supertype list. The constructor parameters keep their names, types and order and only gain the override modifier, so code that builds or reads these bodies compiles as it does today.

The raw scrollIntervalMillis stays exactly as supplied. Normalising it in the constructor would change what existing readers get and would also affect equality between bodies. Instead, effectiveScrollIntervalMillis gives the interval to run a timer with, and it is null when there is no interval, when the interval is zero or negative, or when there are fewer than two items. A Carousel with an interval of 0 and three items gives a reader only the 0 at present. It still gives that 0 afterwards, but effectiveScrollIntervalMillis is null and isAutoScrolling is false.

I keep hasSeveralItems separate from isAutoScrolling because they answer different questions. A carousel with four items and no interval does not move by itself, yet it can sensibly be swiped by hand. If I offered only the timer question, a screen would have to go back to counting items in order to decide whether swiping or page indicators make sense.

Looping screens often work with a position that keeps growing, or that goes below zero when the user swipes backwards from the first item. The function indexAt maps any such position onto a real index. Kotlin's remainder operator keeps the sign of the left operand, so for three items -1 % 3 is -1, which is not a usable index. Adding the size when the remainder is negative gives 2, the last item, while position 4 gives 1. I write this out by hand rather than rely on a newer standard library function, because I would have to check which Kotlin version the project uses.

The remaining question is where a rotation stands after some time. The function scrollStepAt takes the elapsed milliseconds and a start position, and returns the index, the item and the time left until the next change. Take a Ticker with three items and an interval of 5000. At present a consumer has to derive everything from those two fields. With the function, 12000 ms from the first item means two completed steps, so the index is 2 and 3000 ms remain. After 17000 ms three steps are complete, the rotation is back at index 0, and again 3000 ms remain.

The start position covers manual interaction. When a user swipes to the last of those three items, the consumer restarts its clock and passes 2. After 5000 ms the result is index 0 with a full 5000 ms left. This boundary deserves attention: exactly on a multiple of the interval, the next item is already current and the remaining time is the whole interval, never 0. A consumer can therefore always schedule the returned delay without spinning.

The function also has to stay well defined where nothing moves. An empty list returns null, because there is no item to show. A single item, or a missing or unusable interval, returns the start item with a null remainingMillis, which tells the caller not to schedule anything. A negative elapsed time is treated as 0, so a consumer that subtracts timestamps in the wrong order sees the start item instead of a negative index. The step count is reduced by the number of items while it is still a Long, so a very long elapsed time cannot overflow the conversion to Int.

None of this introduces mutable state. The derived members are computed from items and scrollIntervalMillis on each call, and they are not constructor properties, so the generated equality of the two data classes still covers the same fields. The clock and the current position remain with the consumer, which knows when a screen is paused. The header comment claims that no variant holds behaviour, which stops being true, so it has to describe the scroll calculations while still ruling out shared state.

Tests should pin down the effective interval for null, 0, a negative value and a positive value, each with zero, one and several items. They should also check positions -1, 0, the item count and one beyond it, and scrollStepAt just before, exactly on and just after an interval boundary, with a start position other than 0. Running the same cases against a Carousel and a Ticker would confirm that they really share the rules. Moving the view models over to these members is a separate step, and their current timing behaviour has to be checked first.

@@ -2,7 +2,9 @@
  * Defines the closed set of content shapes a module can carry, as immutable value types under one
  * sealed parent. Each subclass bundles the text, media and optional actions for one layout kind,
  * and several nest their own item, logo or style types. A consumer chooses the subclass, usually
- * with a when, and reads its fields. No variant holds behaviour or shared state.
+ * with a when, and reads its fields. The variants that rotate through their items on a timer also
+ * implement AutoScrolling, which derives the current item and the next change from their fields.
+ * No variant holds mutable or shared state.
  */
 package dk.tallazo.tv2regionerne.shared_entities.domain.modules
 
@@ -22,7 +24,8 @@
 
 /**
  * Being sealed, every subclass is declared here, so an exhaustive when over ModuleBody needs a
- * branch per variant, and adding a variant means updating each such match.
+ * branch per variant, and adding a variant means updating each such match. AutoScrolling and
+ * ScrollStep are nested here too, but they do not extend ModuleBody and need no branch.
  */
 sealed class ModuleBody {
     /**
@@ -71,12 +74,13 @@
     ) : ModuleBody()
 
     /**
-     * Nothing here enforces a minimum item count, so an empty items list is a valid Carousel.
+     * Nothing here enforces a minimum item count, so an empty items list is a valid Carousel. Such
+     * a Carousel never scrolls, and the lookups from AutoScrolling return null for it.
      */
     data class Carousel(
-        val scrollIntervalMillis: Long?,
-        val items: List<CarouselItem>
-    ) : ModuleBody() {
+        override val scrollIntervalMillis: Long?,
+        override val items: List<CarouselItem>
+    ) : ModuleBody(), AutoScrolling<Carousel.CarouselItem> {
         /**
          * The three actions are independent nullable fields, so any combination of them may be
          * present.
@@ -164,11 +168,15 @@
         val action: Action?
     ) : ModuleBody()
 
+    /**
+     * The title belongs to the ticker as a whole and stays put while the items rotate according to
+     * the same rules as in a Carousel.
+     */
     data class Ticker(
         val title: String,
-        val scrollIntervalMillis: Long?,
-        val items: List<TickerItem>
-    ) : ModuleBody() {
+        override val scrollIntervalMillis: Long?,
+        override val items: List<TickerItem>
+    ) : ModuleBody(), AutoScrolling<Ticker.TickerItem> {
 
         /**
          * date is a LocalDateTime with no zone or offset, so the instant it denotes depends on how
@@ -279,4 +287,80 @@
     class FeaturedList(
         val items: List<Featured>
     ) : ModuleBody()
+
+    /**
+     * Implemented by the variants that rotate through their items on a timer. Everything is derived
+     * from items and scrollIntervalMillis on each call. The clock and the current position stay
+     * with the consumer.
+     */
+    interface AutoScrolling<out T> {
+        val items: List<T>
+
+        /**
+         * The interval exactly as it was supplied, which may be null, zero or negative. Use
+         * effectiveScrollIntervalMillis to run a timer.
+         */
+        val scrollIntervalMillis: Long?
+
+        /**
+         * Independent of the interval, so it also holds for a body that can only be swiped by hand.
+         */
+        val hasSeveralItems: Boolean
+            get() = items.size > 1
+
+        /**
+         * The interval to run a timer with, or null when the body must stay still. That is the case
+         * when the interval is missing, zero or negative, or when there are fewer than two items.
+         */
+        val effectiveScrollIntervalMillis: Long?
+            get() = scrollIntervalMillis?.takeIf { it > 0 && hasSeveralItems }
+
+        val isAutoScrolling: Boolean
+            get() = effectiveScrollIntervalMillis != null
+
+        /**
+         * Maps any position, as used by an endlessly looping pager, to an index in items. Positions
+         * wrap around at both ends, so -1 is the last item. Returns null when there are no items.
+         */
+        fun indexAt(position: Int): Int? {
+            if (items.isEmpty()) return null
+            val remainder = position % items.size
+            return if (remainder < 0) remainder + items.size else remainder
+        }
+
+        /**
+         * The item at a position that wraps around like in indexAt, or null when there are no items.
+         */
+        fun itemAt(position: Int): T? = indexAt(position)?.let { items[it] }
+
+        /**
+         * Tells where the rotation stands when elapsedMillis have passed since the item at
+         * startPosition was first shown. Exactly on a multiple of the interval the next item is
+         * already current. A negative elapsedMillis counts as zero.
+         *
+         * A body that does not scroll by itself stays on the start item. Returns null when there
+         * are no items.
+         */
+        fun scrollStepAt(elapsedMillis: Long, startPosition: Int = 0): ScrollStep<T>? {
+            val startIndex = indexAt(startPosition) ?: return null
+            val interval = effectiveScrollIntervalMillis
+                ?: return ScrollStep(startIndex, items[startIndex], null)
+
+            val elapsed = elapsedMillis.coerceAtLeast(0L)
+            // Reduced while still a Long, so a long elapsed time cannot overflow the index.
+            val advancedBy = (elapsed / interval) % items.size
+            val index = ((startIndex + advancedBy) % items.size).toInt()
+            return ScrollStep(index, items[index], interval - elapsed % interval)
+        }
+    }
+
+    /**
+     * One moment in the rotation of an AutoScrolling body. remainingMillis is the time until the
+     * next item is due. It is always positive, or null when no change is due at all.
+     */
+    data class ScrollStep<out T>(
+        val index: Int,
+        val item: T,
+        val remainingMillis: Long?
+    )
 }
